The month-year picker always opens on January of the current year, whatever the user picked before. When a screen reopens it to change an expiry date that was already chosen, the user has to scroll back to that month and year each time. Callers need a way to have the picker open on a month and year they supply, using the same zero-based month the date callback reports. A value that is invalid or earlier than the picker's minimum should fall back to today's behaviour. Callers that supply nothing must see no change.

Today SetUpDatePicker takes Calendar.getInstance(), forces the month to January and passes that year, month and day to datePicker.init. It then uses the same instant for setMinDate. The starting position and the lower bound are therefore always the same moment, and nothing from the caller feeds into either. The dialog already has a builder-style API (SetTitle, SetMessage, SetDateSetListener, each returning this), so a value the caller wants to preselect has no way in.

Because the fragment sets up its views only in onCreateDialog, the requested start has to be kept in fields until then, like the title and message. I add two int fields, mInitialMonth and mInitialYear, both set to -1, and a chained setter next to SetDateSetListener that fills them. A -1 year fails the new check, so a caller that never calls the setter takes the existing path. The month is zero-based on purpose. That way a caller can pass straight back the value it got from onClickDateSet, which reports datePicker.getMonth(). The AddCardFragment flow gets its month and year that way, so it can feed them back without converting.

I considered storing the pair in the fragment arguments, as newInstance does with the alert type. The setter can run after Show has already posted the show call, so changing arguments at that point is unreliable. The header comment already says that everything except the type lives in fields. I keep the new values in fields too and extend that sentence so it names the initial date.

Inside SetUpDatePicker the minimum stays exactly as it is: January of this year on today's day of month. The start is computed separately. If the year is positive and the month lies between Calendar.JANUARY and Calendar.DECEMBER, I clone today so the time of day matches the minimum. I set the day to 1 first so changing month or year cannot roll over. Then I set year and month, and restore today's day clamped to getActualMaximum for that month. If the result is not before today's adjusted calendar it becomes the start. Otherwise the start stays at the January default. datePicker.init then receives the chosen start, and setMinDate still receives today.getTimeInMillis().

Keeping today's day of month instead of always using the 1st matters. The minimum sits on that day in January, so a requested January of the current year with day 1 would be earlier than the minimum whenever today is past the 1st. Using the same day makes that case equal to the minimum, and before() is false for equal calendars, so it is accepted. Clamping to the month's length handles short months. The day field is probably the one the existing code hides with setVisibility(View.INVISIBLE), so the user won't notice the chosen day, but it still has to be a valid date.

As an example, suppose today is 15 March 2025. Now the picker opens at 15 January 2025 with the same minimum. With month 7 and year 2027 passed, it opens at 15 August 2027, and pressing done reports 7 and 2027. Suppose instead today is the 30th of some month in 2027 and the caller passes month 1 for 2027. The requested calendar becomes 28 February 2027, which is after 30 January 2027, so it is used. Passing month 12, a year of 0, or any month and year before the January minimum leaves the start at the default.

Nothing else needs to change. The done listener, the hidden spinner field and the callbacks are untouched, and the other alert types never read the new fields. I also rewrite the SetUpDatePicker doc comment, which currently says the picker always opens in January, so that it describes the optional requested start and the fallback.

A test should check these cases. With no setter call, init gets January of the current year. A valid future month and year is used as is. January of the current year is accepted. A month out of range, or a date before the minimum, falls back. A day of month past the end of a short month is clamped to the last day. The reported month should round-trip through the setter unchanged.

@@ -3,9 +3,9 @@
  * AlertType. Callers chain newInstance, the setters and Show, but the dialog itself is built only
  * in onCreateDialog, which inflates the shared layout, reveals the section for the type and wires
  * its buttons. Button clicks go through onClick to CustomAlertClickListener and then dismiss,
- * while the picker's done button reports month and year to CustomAlertDateSetListener. Only the
- * alert type is kept in the fragment arguments, so title, message and listeners live in fields
- * alone.
+ * while the picker's done button reports month and year to CustomAlertDateSetListener. The picker
+ * can optionally open on a caller-supplied month and year. Only the alert type is kept in the
+ * fragment arguments, so title, message, initial date and listeners live in fields alone.
  */
 package com.jalrifen.app.legacyPayments.customviews;
 
@@ -38,6 +38,7 @@
     private CustomAlertClickListener mAlertClickListener;
     private CustomAlertDateSetListener mDateSetListener;
     private CustomAlertOnClickDoneListener mClickDoneListener;
+    private int mInitialMonth = -1, mInitialYear = -1;
     private AlertDialog.Builder mBuilder;
 
     /**
@@ -108,6 +109,18 @@
         return this;
     }
 
+    /**
+     * Preselects the month and year the date picker opens on. inMonth is zero-based, like the value
+     * reported to CustomAlertDateSetListener. An invalid month or a date before the picker's minimum
+     * falls back to the default start.
+     */
+    public CustomAlertDialog SetInitialDate(int inMonth, int inYear)
+    {
+        this.mInitialMonth = inMonth;
+        this.mInitialYear = inYear;
+        return this;
+    }
+
 
     /**
      * Shared handler for every wired button: the id picks the callback, and the dialog dismisses
@@ -190,16 +203,28 @@
     }
 
     /**
-     * Starts the picker in January of the current year on today's day of month and forbids earlier
-     * dates; for example, if today is day d, the picker opens at January d of this year and
-     * anything before it is disabled.
+     * Forbids dates before January of the current year on today's day of month; for example, if
+     * today is day d, anything before January d of this year is disabled. The picker opens on the
+     * month and year given to SetInitialDate, on day d clamped to that month's length, when that
+     * date is valid and not before the minimum; otherwise it opens at January d of this year.
      */
     private void SetUpDatePicker()
     {
         Calendar today = Calendar.getInstance();
         today.set(Calendar.MONTH, Calendar.JANUARY);
+        Calendar start = today;
+        if (mInitialYear > 0 && mInitialMonth >= Calendar.JANUARY && mInitialMonth <= Calendar.DECEMBER)
+        {
+            Calendar requested = (Calendar)today.clone();
+            requested.set(Calendar.DAY_OF_MONTH, 1);
+            requested.set(Calendar.YEAR, mInitialYear);
+            requested.set(Calendar.MONTH, mInitialMonth);
+            requested.set(Calendar.DAY_OF_MONTH, Math.min(today.get(Calendar.DAY_OF_MONTH), requested.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            if (!requested.before(today))
+                start = requested;
+        }
         final DatePicker datePicker = mBinding.datePickerDialog.datePicker;
-        datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), null);
+        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
         datePicker.setMinDate(today.getTimeInMillis());
         // Hide the second field of the picker's spinner row
         LinearLayout linearLayout = (LinearLayout)datePicker.getChildAt(0);
